The content preview shows a bound note's text in a ruled text view and nothing else. When no note is bound yet, or the note's text is empty, the preview is just a blank page, and screens using it cannot say anything like "This note is empty" without changing the text view themselves. That separate change would then be overwritten on the next rebind.

The binding should accept an optional placeholder text, set with `setPlaceholder`, and show it when there is no note or the note has no text. Changing it should refresh the preview. Leaving it unset must keep today's behaviour exactly.

Today the binding tracks two bits in pendingFlags. setViewModel ORs in 1 and invalidateAll sets 2. executeBindings takes the flags, clears them and masks them with 3. If the result is nonzero, it reads note.text when a note is bound and passes that value, or null, to TextBindings.setTextIfChanged. There is no second input, so whatever the note carries is exactly what the preview shows. That covers a null note, a null text or an empty string.

The gap is that an empty preview has no way to explain itself. The obvious workaround is for a screen to write its own message into the text view after binding. That fights the binding: the next setViewModel or invalidateAll calls setTextIfChanged with the note's text and replaces the message. The fallback belongs in executeBindings, the one place that decides what text the view gets.

I will give the binding a private placeholder field, a setter and a getter. The setter follows the pattern setViewModel already uses: assign the field, OR a new bit into pendingFlags inside the synchronized block, then call requestRebind. The new bit is 4, because 1 and 2 are taken. Because of that, the mask in executeBindings has to widen from 3 to 7. Without that, a call that only sets the placeholder on a settled binding would leave pendingFlags at 4, and 4 & 3 is 0. The preview would not update until something else invalidated it.

invalidateAll can stay at 2. It only has to make the masked value nonzero, and 2 & 7 still is. I also leave the constructor alone. It already ends with invalidateAll, and placeholder starts as null, so a fresh binding's first pass is unchanged.

The fallback applies only when a placeholder is set and the chosen text is null or empty. That single check covers three cases: no note bound, a note whose text is null, and a note whose text is the empty string. With the placeholder null, the condition never holds, so text stays what it is today. That means null for no note and an empty string for an empty note, which keeps existing users of the binding byte-for-byte the same.

I considered showing the message as a hint on the text view instead of as its text. But apart from clearing its tag in the constructor, the only call this binding makes on the view is TextBindings.setTextIfChanged. I would rather not rely on hint support in the ruled text view without checking that it has it. Passing the placeholder through the same call also means the unchanged-text check inside setTextIfChanged keeps working as before.

Some examples of what setTextIfChanged receives. A note with text "Hello" and a placeholder "Nothing here" gets "Hello" both before and after the change. A note with text "" and the same placeholder gets "" today and "Nothing here" afterwards. With no note and no placeholder, dirty is 3 after setViewModel(null) on a fresh binding, 3 & 7 is nonzero, and null is passed exactly as now. If the settled binding then gets setPlaceholder("Nothing here"), pendingFlags becomes 4, 4 & 7 is 4, and the view receives "Nothing here".

Other details. Text made only of whitespace is not treated as empty, because I only test for null or length zero; that keeps the rule predictable. An empty-string placeholder counts as set, so with no note the view gets an empty string instead of null, which should look the same. The placeholder field is read outside the synchronized block, like viewModel already is, so it follows the existing threading model. The renamed local, textChanged instead of noteChanged, reflects that the mask now covers more than the note. The header comment names the old two bits and the worked example inside executeBindings names the old mask and the old two inputs, so I have to update them to mention bit 4 and the fallback.

Callers are unaffected. The mapper still builds the binding through the public two-argument constructor, and the test map still lists the class for the content_preview layout. setViewModel, hasPendingBindings and invalidateAll keep their signatures and results. A test should check the following: with no placeholder, null and empty notes still pass null and "" respectively; with a placeholder, an empty note and a missing note both show it while a non-empty note shows its own text; and calling only the setter on a bound binding leaves hasPendingBindings true until executeBindings runs.

@@ -1,8 +1,10 @@
 /*
  * Binds a note's text in one direction, into a ruled text view. setViewModel ORs bit 1 into
- * pendingFlags and invalidateAll sets 2, and each then schedules a rebind. executeBindings takes
- * and clears the flags, and if either bit is set it passes the note's text to
- * TextBindings.setTextIfChanged. No watcher is attached, so nothing flows back into the note.
+ * pendingFlags, setPlaceholder ORs bit 4 and invalidateAll sets 2, and each then schedules a
+ * rebind. executeBindings takes and clears the flags, and if any of these bits is set it passes
+ * the note's text to TextBindings.setTextIfChanged, or the placeholder when one is set and there
+ * is no note or its text is null or empty. No watcher is attached, so nothing flows back into
+ * the note.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 public final class ContentPreviewBindingImpl extends ContentPreviewBinding {
     public long pendingFlags = -1L;
+
+    // Text shown in place of the note's text when no note is bound or its text is null or empty;
+    // null keeps passing the note's text through unchanged.
+    private String placeholder;
 
     public ContentPreviewBindingImpl(DataBindingComponent component, View root) {
         // No id map is needed: the scroll view root and the text view fill slots 0 and 1 of the
@@ -43,13 +49,18 @@
         }
         text = null;
         Note note = this.viewModel;
-        // Example: a fresh binding holds 2 and setViewModel makes it 3, so dirty & 3 is nonzero
-        // and the text is set; null is passed if no note is bound.
-        long noteChanged = dirty & 3L;
-        if (noteChanged != 0L && note != null) {
+        String fallback = this.placeholder;
+        // Example: a fresh binding holds 2 and setViewModel makes it 3, so dirty & 7 is nonzero
+        // and the text is set; null is passed if no note is bound and no placeholder is set.
+        // setPlaceholder alone on a settled binding makes it 4, which still rebinds.
+        long textChanged = dirty & 7L;
+        if (textChanged != 0L && note != null) {
             text = note.text;
         }
-        if (noteChanged != 0L) {
+        if (textChanged != 0L && fallback != null && (text == null || text.isEmpty())) {
+            text = fallback;
+        }
+        if (textChanged != 0L) {
             TextBindings.setTextIfChanged(this.textView, text);
         }
     }
@@ -77,4 +88,18 @@
         }
         this.requestRebind();
     }
+
+    // Sets the text shown when no note is bound or the bound note's text is null or empty. Pass
+    // null, the default, to show the note's text as it is.
+    public final void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.pendingFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    public final String getPlaceholder() {
+        return this.placeholder;
+    }
 }
